The option maps built from baseline jobs claim to hold string settings that the job never had. If a create, apply-label, remove-label or CSV download job lacks, say, a title or a finished date, the map still has that key with a null value. A consumer therefore cannot tell a missing setting from a supplied one, and a fallback for an absent key never takes effect.

A string key should appear in the map only when the job yields a value for it. Looking up an absent one should still give null, and boolean settings must keep their defaults and always be present.

Each of the four builders fills a fresh HashMap by calling put for every string key it knows, with whatever getStringValueFromJob returns. That getter hands back null when the job has no such property or when the value cannot be converted to String. A HashMap accepts null values, so the put succeeds and the key becomes an ordinary entry whose value happens to be null. The comment in the create builder says as much: containsKey cannot tell a present key from a missing one.

That matters because these are maps of options, and presence is part of what a map says. Anyone who calls getOrDefault on the result gets null instead of the fallback, since HashMap only uses the fallback when there is no entry at all. Anyone who lays the result over a map of defaults with putAll overwrites good defaults with nulls. Anyone who checks containsKey before using the value walks straight into a NullPointerException. The boolean keys do not have this trouble, because each one is given a real default.

Take a create job that carries statusPath "baseline-create-async-job", baselinename "release-1" and path "/content/dam/map.ditamap", and nothing else. Today containsKey("baselinetitle") is true on its map, and getOrDefault("baselinetitle", "release-1") returns null. With the string keys stored only when they have a value, containsKey("baselinetitle") is false and the same getOrDefault call returns "release-1". The three supplied strings come through exactly as before, and createifmissing is still true because the job does not set it.

The finished date is a likely everyday case. The executors build their options from the job they are processing, so slingevent:finishedDate is probably not set yet at that moment. For a CSV download job in that state, the present code yields an entry slingevent:finishedDate with value null, as though the job had a finish time of nothing. Under the new code the entry is absent, which is the honest answer for a job that has not finished.

I want the rule to live in one place, because the same unconditional put is repeated for every string key in all four builders. A private helper that takes the target map, the job and a list of keys can read each value through getStringValueFromJob and store it only if it is non-null. Each builder then states which string keys it copies and nothing more. A null check written out at each put would give the same result but would bury the key lists in conditionals, and the next key added could easily miss it.

A shorter route is to leave the puts alone and strip null values from the map just before each return. It works, but it stores entries only to throw them away, and every builder has to remember the final sweep. It would also treat booleans and strings alike, whereas the rule I want concerns only the strings. Deciding at the point of storing seems clearer to me, and it removes a good deal of repetition along the way.

Another tempting option is to have getStringValueFromJob return an empty string when the property is missing. I reject that because it invents a value: an empty title and no title would become the same thing, and the map would still claim to hold the key. The getter is also public, and BaselineApplyLabelJobExecutor calls it directly for statusPath. It should go on returning null for a missing property, so I leave it untouched and make the decision in the helper that calls it.

An empty string that the job really carries is a value, not an absence. The helper tests only for null, so a job with label set to "" still produces a label entry holding "". Skipping blank strings as well would discard something the submitter set, and nothing in the need at hand asks for that. A property whose value cannot be converted to String does count as absent, because the getter reports it the same way as a missing one.

On compatibility, a plain get on an omitted key returns null, which is what it returns today, so consumers that simply read values see no difference. The results go into the BaselineAsyncJobOptions constructor, both from the executors and from the notifier and the status service. I expect that class reads by key, but it still has to be checked that it does not walk the entries or rely on a fixed number of them. Method names, parameters and return types all stay as they are.

The dispatcher's handling of statusPath is not part of this. It reads the category directly from the job into jobCategory before any map exists, so leaving absent strings out of the maps has no bearing on which builder is chosen. What does need attention there is the comment claiming that the three create categories all produce the same sixteen keys. After the change they are all read for the same sixteen, but the number that end up in the map depends on the job, so the wording has to follow.

Two other comments would become untrue as well. The overview at the top says string keys are copied as they are and may be null, and the create builder says string entries are stored even when the job lacks the key. Both need to state the new rule, including that the boolean keys remain present regardless. Leaving them would be worse than having none, since they describe precisely the behaviour being corrected.

A test should use a mocked Job and pin down presence as well as value. For each builder, a job with one string property missing should give a map where containsKey is false for that key and get returns null, while the supplied strings are there unchanged. A job without sendSuccessNotification should still give true for it, and one without isdynamic should still give false. One more case with an empty string as the label should confirm that the entry is kept, and a job carrying every string key should confirm that none was dropped from the lists.

@@ -1,9 +1,9 @@
 /*
  * Reads a Sling job's properties into a fresh map, and the set of keys depends on the kind of
  * baseline task. The dispatcher reads the job's statusPath value and picks one of four builders.
- * Each builder copies a fixed set of keys through the two typed getters at the end. String keys
- * are copied as they are and may be null, while each boolean key falls back to its own default. An
- * unrecognised statusPath gives an empty map.
+ * Each builder reads a fixed set of keys through the two typed getters below. A string key is
+ * copied only when the job yields a value for it, while each boolean key falls back to its own
+ * default and is always present. An unrecognised statusPath gives an empty map.
  */
 package com.adobe.dxml.util.common;
 
@@ -24,7 +24,7 @@
 		// here must carry it.
 		String jobCategory = getStringValueFromJob(asyncJob,"statusPath");
 		// Three category names share the create builder, so plain, create and duplicate baseline
-		// jobs all produce the same sixteen keys.
+		// jobs are all read for the same sixteen keys.
 		if (jobCategory.equals("baseline-async-job") || jobCategory.equals("baseline-create-async-job") || jobCategory.equals("baseline-duplicate-async-job")) {
 			return getOptionsFromJobForCreateTask(asyncJob);
 		} else if (jobCategory.equals("baseline-apply-label-async-job")) {
@@ -46,20 +46,12 @@
 		// the job lacks them, and the other four flags become false; for example a job with only
 		// isdynamic=true yields createifmissing=true, isdynamic=true and indirectpickauto=false.
 		HashMap<String, Object> jobProperties = new HashMap<>();
-		// String entries are stored even when the job lacks the key, so the map always holds every
-		// key listed here, some with null values, and containsKey cannot tell a present key from a
-		// missing one.
-		jobProperties.put("user" ,getStringValueFromJob(asyncJob, "user"));
-		jobProperties.put("baselinename", getStringValueFromJob(asyncJob, "baselinename"));
-		jobProperties.put("baselinetitle", getStringValueFromJob(asyncJob, "baselinetitle"));
-		jobProperties.put("path", getStringValueFromJob(asyncJob, "path"));
-		jobProperties.put("slingevent:eventId", getStringValueFromJob(asyncJob, "slingevent:eventId"));
-		jobProperties.put("selectorstring", getStringValueFromJob(asyncJob, "selectorstring"));
+		// String entries are stored only when the job yields a value, so containsKey tells a
+		// supplied key from a missing one; the boolean keys are always present.
+		putStringValuesFromJob(jobProperties, asyncJob, "user", "baselinename", "baselinetitle", "path",
+				"slingevent:eventId", "selectorstring", "slingevent:created", "slingevent:finishedDate",
+				"slingevent:jobTitle", "statusPath");
 		jobProperties.put("createifmissing", getBooleanValueFromJob(asyncJob, "createifmissing", true));
-		jobProperties.put("slingevent:created", getStringValueFromJob(asyncJob, "slingevent:created"));
-		jobProperties.put("slingevent:finishedDate", getStringValueFromJob(asyncJob, "slingevent:finishedDate"));
-		jobProperties.put("slingevent:jobTitle", getStringValueFromJob(asyncJob, "slingevent:jobTitle"));
-		jobProperties.put("statusPath", getStringValueFromJob(asyncJob, "statusPath"));
 		jobProperties.put("sendSuccessNotification", getBooleanValueFromJob(asyncJob, "sendSuccessNotification", true));
 		jobProperties.put("indirectpickauto", getBooleanValueFromJob(asyncJob, "indirectpickauto", false));
 		jobProperties.put("isbaselineedit", getBooleanValueFromJob(asyncJob, "isbaselineedit", false));
@@ -80,17 +72,10 @@
 		// flags instead of title, selector and pick options; usetopiclist defaults to true, while
 		// versiondata and onlydirectrefs default to false.
 		HashMap<String, Object> jobProperties = new HashMap<>();
-		jobProperties.put("user", getStringValueFromJob(asyncJob, "user"));
-		jobProperties.put("baselinename", getStringValueFromJob(asyncJob, "baselinename"));
-		jobProperties.put("path", getStringValueFromJob(asyncJob, "path"));
-		jobProperties.put("slingevent:eventId", getStringValueFromJob(asyncJob, "slingevent:eventId"));
-		jobProperties.put("slingevent:created", getStringValueFromJob(asyncJob, "slingevent:created"));
-		jobProperties.put("slingevent:finishedDate", getStringValueFromJob(asyncJob, "slingevent:finishedDate"));
-		jobProperties.put("slingevent:jobTitle", getStringValueFromJob(asyncJob, "slingevent:jobTitle"));
-		jobProperties.put("statusPath", getStringValueFromJob(asyncJob, "statusPath"));
+		putStringValuesFromJob(jobProperties, asyncJob, "user", "baselinename", "path",
+				"slingevent:eventId", "slingevent:created", "slingevent:finishedDate",
+				"slingevent:jobTitle", "statusPath", "json", "label");
 		jobProperties.put("sendSuccessNotification", getBooleanValueFromJob(asyncJob, "sendSuccessNotification", true));
-		jobProperties.put("json", getStringValueFromJob(asyncJob, "json"));
-		jobProperties.put("label", getStringValueFromJob(asyncJob, "label"));
 		jobProperties.put("usetopiclist",getBooleanValueFromJob(asyncJob, "usetopiclist", true));
 		jobProperties.put("versiondata",getBooleanValueFromJob(asyncJob, "versiondata", false));
 		jobProperties.put("onlydirectrefs",getBooleanValueFromJob(asyncJob, "onlydirectrefs", false));
@@ -109,16 +94,10 @@
 		// A subset of the apply-label keys without json, usetopiclist or versiondata, so label,
 		// onlydirectrefs and isdynamic are the only task-specific options a consumer receives.
 		HashMap<String, Object> jobProperties = new HashMap<>();
-		jobProperties.put("user", getStringValueFromJob(asyncJob, "user"));
-		jobProperties.put("baselinename", getStringValueFromJob(asyncJob, "baselinename"));
-		jobProperties.put("path", getStringValueFromJob(asyncJob, "path"));
-		jobProperties.put("slingevent:eventId", getStringValueFromJob(asyncJob, "slingevent:eventId"));
-		jobProperties.put("slingevent:created", getStringValueFromJob(asyncJob, "slingevent:created"));
-		jobProperties.put("slingevent:finishedDate", getStringValueFromJob(asyncJob, "slingevent:finishedDate"));
-		jobProperties.put("slingevent:jobTitle", getStringValueFromJob(asyncJob, "slingevent:jobTitle"));
-		jobProperties.put("statusPath", getStringValueFromJob(asyncJob, "statusPath"));
+		putStringValuesFromJob(jobProperties, asyncJob, "user", "baselinename", "path",
+				"slingevent:eventId", "slingevent:created", "slingevent:finishedDate",
+				"slingevent:jobTitle", "statusPath", "label");
 		jobProperties.put("sendSuccessNotification", getBooleanValueFromJob(asyncJob, "sendSuccessNotification", true));
-		jobProperties.put("label", getStringValueFromJob(asyncJob, "label"));
 		jobProperties.put("onlydirectrefs",getBooleanValueFromJob(asyncJob, "onlydirectrefs", false));
 		jobProperties.put("isdynamic", getBooleanValueFromJob(asyncJob, "isdynamic", false));
 		return jobProperties;
@@ -134,16 +113,9 @@
 		// Adds baselinelastmodifiedby, which no other builder copies, alongside baselinetitle;
 		// sendSuccessNotification defaults to true and isdynamic to false.
 		HashMap<String, Object> jobProperties = new HashMap<>();
-		jobProperties.put("user", getStringValueFromJob(asyncJob, "user"));
-		jobProperties.put("baselinename", getStringValueFromJob(asyncJob, "baselinename"));
-		jobProperties.put("baselinetitle", getStringValueFromJob(asyncJob, "baselinetitle"));
-		jobProperties.put("path", getStringValueFromJob(asyncJob, "path"));
-		jobProperties.put("slingevent:eventId", getStringValueFromJob(asyncJob, "slingevent:eventId"));
-		jobProperties.put("slingevent:created", getStringValueFromJob(asyncJob, "slingevent:created"));
-		jobProperties.put("slingevent:finishedDate", getStringValueFromJob(asyncJob, "slingevent:finishedDate"));
-		jobProperties.put("slingevent:jobTitle", getStringValueFromJob(asyncJob, "slingevent:jobTitle"));
-		jobProperties.put("baselinelastmodifiedby", getStringValueFromJob(asyncJob, "baselinelastmodifiedby"));
-		jobProperties.put("statusPath", getStringValueFromJob(asyncJob, "statusPath"));
+		putStringValuesFromJob(jobProperties, asyncJob, "user", "baselinename", "baselinetitle", "path",
+				"slingevent:eventId", "slingevent:created", "slingevent:finishedDate",
+				"slingevent:jobTitle", "baselinelastmodifiedby", "statusPath");
 		jobProperties.put("sendSuccessNotification", getBooleanValueFromJob(asyncJob, "sendSuccessNotification", true));
 		jobProperties.put("isdynamic", getBooleanValueFromJob(asyncJob, "isdynamic", false));
 
@@ -169,5 +141,18 @@
 		return keyVal!=null ? keyVal : defaultValue;
 	}
 
+	/**
+	 * Copies the given string keys from the job into the map and leaves out every key for which the
+	 * job yields no value; an empty string counts as a value and is copied.
+	 */
+	private static void putStringValuesFromJob(HashMap<String, Object> jobProperties, Job asyncJob, String... keys) {
+		for (String key : keys) {
+			String keyVal = getStringValueFromJob(asyncJob, key);
+			if (keyVal!=null) {
+				jobProperties.put(key, keyVal);
+			}
+		}
+	}
+
 
 }
